When this phonic word screen is destroyed and recreated, for example after the system reclaims it while the child has pressed Home, every record of which pictures were tapped is lost. Labels that had appeared are hidden again, and the arrow only starts pulsing after all five pictures are tapped again. The screen should remember which of the five pictures were tapped, show those pictures and labels again without replaying their sounds, and resume the arrow pulse if all five were done. A fresh start should behave exactly as it does today.

Five boolean fields record progress on this screen: cupDone, nutDone, sunDone, busDone and mugDone. Each tap handler sets its own flag, and the all-done check at the end of each handler reads all five. Nothing else stores them. onCreate always begins with all five false, so any recreation of the activity (a configuration change, or the process being reclaimed while the screen sits behind Home) starts the child from zero. The labels were raised with label.animate().alpha(1.0f). They probably start hidden in the layout, so they disappear again as well.

The activity already has the natural home for this, the Bundle that onCreate receives. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. The fix is to write the five flags into the outgoing bundle and read them back when the activity is recreated. The state is five booleans, so plain putBoolean and getBoolean with a default of false are enough, and a first launch with a null bundle keeps every flag false as it does now.

Restoring the flags alone is not enough. A child who tapped cup and nut would see those labels hidden while the code treats them as done. The restored screen has to show the tapped pictures and their labels. It must not do everything a tap does, though. A tap bounces the picture, plays a clip through a new MediaPlayer and raises the other four pictures. Replaying clips on recreation would be wrong: two restored flags would mean two clips at once with no tap behind them. So the restore path sets alpha directly on the done picture and its label through a small helper that takes a picture id and a label id. There is no animation and no sound. I use setAlpha on the View returned by findViewById, which needs no cast and no new import.

The arrow is the harder part. If all five flags come back true, the screen was in its pulsing-arrow state, and the restored screen should be in it again. Otherwise the child would have to tap a picture just to get the arrow moving. Today the code that starts that state exists five times, once at the bottom of each appear handler: point currentImage at R.id.arrow, set stage to -2, set leaving to false, call fadeOut. A restore path would need a sixth copy. Instead I move that block into one private method, and the five handlers and the restore path all call it. I want one place that decides when the arrow starts, because stage = -2 and leaving = false are what the fade listeners probably read, and six copies could drift apart.

While moving that check I notice it is written cupDone && nutDone && sunDone && busDone & mugDone, with a single ampersand before mugDone. All operands are plain boolean fields with no side effects, so the non-short-circuit & gives the same answer. The shared method uses && throughout. For every combination of flags the result is the same, so this only tidies the condition.

Order inside the handlers stays as it is. Each handler still sets leaving = true and its own flag first, raises the other four pictures, calls cancelAnimation, bounces the tapped picture, shows its label, starts the clip and attaches completionListener. Only then does it reach the all-done check, now through the shared method. The check itself is unchanged: it reads the flags after the current tap has set its own, it points currentImage at the arrow only when all five are true, and it sets stage and leaving before fadeOut. The comment about stage and leaving being set before the fade moves into the shared method with the lines it describes. So does the example about tapping bus last, since it describes the check and not bus in particular.

In the restore path, the call order in onCreate matters. setContentView has run, so findViewById works. The restore runs after the SpeechHelper is started and just before PhonicWordUIdleTimer is created. This means that by the time the timer exists, currentImage may already point at the arrow with a fade running, which matches the state the timer sees after an all-done tap today. In the restore path, fadeAnimator is still null in a freshly created activity, so starting fadeOut without cancelAnimation first leaves nothing running behind it. leaving is already false on a new instance, and the shared method sets it to false anyway.

Here is one example. The child taps cup, then nut, and the activity is recreated. Under the present lines all five flags are false afterwards. Tapping sun, bus and mug leaves cupDone and nutDone false, so the arrow never starts, and the cup and nut labels are probably invisible until those pictures are tapped again. Under the new lines the bundle carries cupDone = true and nutDone = true. The cup and nut pictures and their labels come back at alpha 1.0 with no clip playing, and tapping sun, bus and mug starts the arrow fade on the mug tap, with stage set to -2.

A second example: all five are done and the arrow is pulsing when the activity is recreated. Today the arrow is still, and nothing starts it until five more taps. With the change, restoreProgress reads five true flags, shows all five pictures and labels, and the shared method points currentImage at R.id.arrow, sets stage to -2 and calls fadeOut. The pulse runs from full opacity without a tap. Any later tap still cancels that fade and restarts it through the same method, exactly as after an all-done tap today.

The bundle keys are new, and nothing else in the program reads them. They live only in the instance state of this activity, so no stored format or server contract is touched. I name them after the fields as private constants next to the flags, so a typo in one of the put or get calls cannot make them mismatch.

Several comments have to follow the change. The comment on stage says it is set in every tap handler's all-done branch. After the change it is set wherever a tap or a restored screen finds all five pictures done, so I reword it. The comment on the flags says they are never reset in this class. That stays true in the sense that nothing sets them back to false, but it should now say that they are saved and read back. The bus handler's long comments about the all-done branch go with the branch into the shared method.

I considered replaying each done picture's tap handler on restore. It would reuse more code, but it would bounce every picture, start up to five clips at once and run the arrow fade several times over. I also considered restoring only the labels and leaving the arrow for the next tap. That would leave the screen in a state the code never produces today: all five done but no pulse. Direct alpha plus the shared arrow start avoids both problems.

A test should recreate the activity after tapping two pictures and check that those two flags are still true and the other three false. It should check that the matching labels have alpha 1.0 and that no new clip started. A second case should tap all five, recreate, and check that stage is -2, that currentImage is the arrow, and that fadeAnimator is running. It should also confirm that a first launch with no saved state leaves every flag false and stage at 0.

Nothing the callers rely on moves. The appear handlers keep their names and signatures for the layout's click bindings. cancelAnimation, fadeIn and fadeOut keep their behaviour for the fade listeners and the idle timer. goToIndex and goToMainActivity still end the activity through finish, which the existing test's isFinishing check depends on.

@@ -33,7 +33,8 @@
     SpeechHelper assetLoader;
 
     /**
-     * Set to -2 just before the arrow fade starts, in every tap handler's all-done branch.
+     * Set to -2 just before the arrow fade starts, whenever a tap or a restored screen finds all
+     * five pictures done.
      */
     int stage = 0;
     /**
@@ -45,13 +46,22 @@
     //Declaration of stage checker variables
     boolean cupDone = false;
     /**
-     * These flags are set to true by their tap handlers and never reset in this class. After the
-     * fifth distinct picture is tapped, the all-done check passes on every later tap.
+     * These flags are set to true by their tap handlers and never reset to false in this class.
+     * After the fifth distinct picture is tapped, the all-done check passes on every later tap.
+     * onSaveInstanceState stores them and onCreate reads them back, so a recreated screen keeps
+     * the pictures already tapped.
      */
     boolean nutDone = false;
     boolean sunDone = false;
     boolean busDone = false;
     boolean mugDone = false;
+
+    //Keys of the stage checker variables in the saved instance state
+    private static final String STATE_CUP_DONE = "cupDone";
+    private static final String STATE_NUT_DONE = "nutDone";
+    private static final String STATE_SUN_DONE = "sunDone";
+    private static final String STATE_BUS_DONE = "busDone";
+    private static final String STATE_MUG_DONE = "mugDone";
 
     MediaPlayer.OnCompletionListener completionListener = new PhonicWordUCompletionListener(this);
 
@@ -91,6 +101,62 @@
         fadeAnimator.setDuration(500);
         fadeAnimator.addListener(new PhonicWordUAnimationListener(this));
         fadeAnimator.start();
+    }
+
+    /**
+     * Once all five flags are set, points currentImage at the arrow, sets stage to -2 and starts
+     * the arrow fade. Example: if cup, nut, sun and mug were tapped earlier, tapping bus sets the
+     * last flag, so the fade starts on that tap and again on any later tap of any picture.
+     */
+    private void startArrowIfAllDone() {
+        //Kalau seluruh images sudah muncul, animasi panah berjalan
+        if (cupDone && nutDone && sunDone && busDone && mugDone) {
+            currentImage = (ImageView)findViewById(R.id.arrow);
+            // stage and leaving are set before fadeOut starts, so any listener on that fade
+            // already sees -2 and false.
+            stage = -2;
+            leaving = false;
+            fadeOut();
+        }
+    }
+
+    /**
+     * Shows a picture and its label at full opacity, without the bounce or the clip that a tap
+     * brings.
+     */
+    private void showPicture(int pictureId, int labelId) {
+        findViewById(pictureId).setAlpha(1.0f);
+        findViewById(labelId).setAlpha(1.0f);
+    }
+
+    /**
+     * Reads the stage checker variables back after a recreation, shows the pictures already
+     * tapped and starts the arrow fade if all five were done.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        cupDone = savedInstanceState.getBoolean(STATE_CUP_DONE, false);
+        nutDone = savedInstanceState.getBoolean(STATE_NUT_DONE, false);
+        sunDone = savedInstanceState.getBoolean(STATE_SUN_DONE, false);
+        busDone = savedInstanceState.getBoolean(STATE_BUS_DONE, false);
+        mugDone = savedInstanceState.getBoolean(STATE_MUG_DONE, false);
+
+        if (cupDone) {
+            showPicture(R.id.cup, R.id.cupLabel);
+        }
+        if (nutDone) {
+            showPicture(R.id.nut, R.id.nutLabel);
+        }
+        if (sunDone) {
+            showPicture(R.id.sun, R.id.sunLabel);
+        }
+        if (busDone) {
+            showPicture(R.id.bus, R.id.busLabel);
+        }
+        if (mugDone) {
+            showPicture(R.id.mug, R.id.mugLabel);
+        }
+
+        startArrowIfAllDone();
     }
 
     private void hideSystemUi() {
@@ -153,17 +219,7 @@
         mediaPlayer.start();
         // Attached after start, and the same listener instance is shared by all five clips.
         mediaPlayer.setOnCompletionListener(completionListener);
-        //Kalau seluruh images sudah muncul, animasi panah berjalan
-        if (cupDone && nutDone && sunDone && busDone & mugDone) {
-            // Example: if cup, nut, sun and mug were tapped earlier, tapping bus sets the last
-            // flag, so this branch runs on that tap and again on any later tap of any picture.
-            currentImage = (ImageView)findViewById(R.id.arrow);
-            // stage and leaving are set before fadeOut starts, so any listener on that fade
-            // already sees -2 and false.
-            stage = -2;
-            leaving = false;
-            fadeOut();
-        }
+        startArrowIfAllDone();
     }
 
     /**
@@ -203,13 +259,7 @@
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
-        //Kalau seluruh images sudah muncul, animasi panah berjalan
-        if (cupDone && nutDone && sunDone && busDone & mugDone) {
-            currentImage = (ImageView)findViewById(R.id.arrow);
-            stage = -2;
-            leaving = false;
-            fadeOut();
-        }
+        startArrowIfAllDone();
     }
 
     /**
@@ -248,13 +298,7 @@
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
-        //Kalau seluruh images sudah muncul, animasi panah berjalan
-        if (cupDone && nutDone && sunDone && busDone & mugDone) {
-            currentImage = (ImageView)findViewById(R.id.arrow);
-            stage = -2;
-            leaving = false;
-            fadeOut();
-        }
+        startArrowIfAllDone();
     }
 
     /**
@@ -293,13 +337,7 @@
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
-        //Kalau seluruh images sudah muncul, animasi panah berjalan
-        if (cupDone && nutDone && sunDone && busDone & mugDone) {
-            currentImage = (ImageView)findViewById(R.id.arrow);
-            stage = -2;
-            leaving = false;
-            fadeOut();
-        }
+        startArrowIfAllDone();
     }
 
     /**
@@ -338,13 +376,7 @@
         mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
-        //Kalau seluruh images sudah muncul, animasi panah berjalan
-        if (cupDone && nutDone && sunDone && busDone & mugDone) {
-            currentImage = (ImageView)findViewById(R.id.arrow);
-            stage = -2;
-            leaving = false;
-            fadeOut();
-        }
+        startArrowIfAllDone();
     }
 
     public void goToIndex(View view) {
@@ -404,7 +436,23 @@
         assetLoader.setCallback(new PhonicWordULoadCallback(this));
         assetLoader.start();
 
+        // Pictures tapped before a recreation stay done, without replaying their clips.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
         new PhonicWordUIdleTimer(this, 28000, 1000).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which pictures were tapped, so a recreated screen does not ask for all five again.
+        outState.putBoolean(STATE_CUP_DONE, cupDone);
+        outState.putBoolean(STATE_NUT_DONE, nutDone);
+        outState.putBoolean(STATE_SUN_DONE, sunDone);
+        outState.putBoolean(STATE_BUS_DONE, busDone);
+        outState.putBoolean(STATE_MUG_DONE, mugDone);
     }
 
     @Override
